AiBoxCircleProgress is named and drawn as a progress ring, but it can never show any progress. The arc over the dark disc always has zero length, and nothing lets the owner of the view say how far along the work is.

Let callers set and read a progress from 0 to 100 from the main thread, with the white arc growing clockwise from the top to a full circle. Out-of-range values should land on the nearest end. Callers should be able to choose a short smooth move or an immediate one. Until progress is set, the view should look as it does today.

The view already has nearly everything a progress ring needs: a filled disc behind, a white stroke with round caps in front, and an arc that starts at -90 degrees, which is twelve o'clock. What it lacks is a value. In onDraw the sweep passed to drawArc is the literal 0, so the arc has no length on any frame, whatever the owner of the view is doing. The class comment says so plainly: a sweep of 0. The need is therefore state plus a way to change it, and the geometry can stay as it is.

I put the value on a scale of 0 to 100, with the upper end as a public constant so callers do not have to repeat the number. The sweep becomes 360 times the drawn value divided by that maximum. Today an owner whose work is a quarter done gets a sweep of 0. With the new lines a progress of 25 gives a sweep of 90 degrees, so the arc runs from the top to three o'clock. A progress of 100 gives 360 degrees, a closed ring. Positive sweeps run clockwise on Android, so no sign handling is needed.

Input cleaning deserves some thought because progress is usually computed by a division. A value of 150 has to become 100, and -5 has to become 0. The awkward case is NaN, which a caller gets from 0f / 0f when a total is not known yet. A plain min and max pair passes NaN straight through, and it would then reach the sweep. I write the check as progress > 0, with everything else treated as 0. That comparison is false for NaN, so both negatives and NaN end up as an empty ring.

A ring that jumps in big steps looks rough when updates arrive seldom, so I also want an optional smooth move. That calls for two values: the progress that was set, and the progress currently on screen. The getter returns the first, because a caller asking for progress wants what it last set and not a number from the middle of an animation. onDraw uses the second. When nothing is moving, the two are equal.

For the motion I use one ValueAnimator, created in the constructor and reused. I could have advanced the value inside onDraw and asked for another frame each time, but then drawing would change state, and I would be rewriting timing and easing that the platform already provides. The update listener only stores the animated value and invalidates. Size never depends on progress, since onMeasure uses just width, height and strokeWidth, so a redraw is enough and no layout pass is required.

Interrupted moves are the main source of bugs here. Each accepted call cancels the running animation first and then starts from the value on screen, not from the old target. If the ring is moving from 0 to 80 and has drawn 30 when 40 arrives, it continues from 30 to 40, with no flash to 80 or back to 0. An animated call that repeats the current target returns early, because otherwise a caller sending the same value often would keep restarting the move and the ring would crawl. An immediate call with the same target does not return early: it stops the motion and snaps to the value, which is what asking for no animation means.

The view's lifetime matters too. If the view is not attached to a window, an animated request is applied at once, since nobody could see it move and the ring should be right when it first appears. If the view is detached during a move, the animation is cancelled so that it does not keep ticking for a view that has gone, and the drawn value is set to the target. Without that second step, a view attached again later would be stuck at some halfway point while the getter reported the final value.

An existing instance whose owner never sets anything starts with both values at 0. The sweep then works out to 0, and the drawArc call receives the same arguments as today, so its appearance does not change. The setter is meant for the main thread, as with other view state, and I say so in its comment. I leave out a way to post from other threads, because that would blur when the getter starts to return the new value.

One visual detail follows from the round caps: they reach half a stroke past each end of the arc. With a width of 100 px and a stroke of 4 px, each cap covers a little over two degrees, so the ring appears closed slightly before 100. I accept that, since the round ends are a deliberate part of the paint, and correcting for them would make the sweep no longer proportional.

Tests should pin the cleaning first: 150 reads back as 100, while -5 and NaN read back as 0. On a detached view, an animated call to 25 should draw a sweep of 90 at once, which a recording Canvas can check, and a fresh view should still draw 0. On an attached view, it is worth checking that a new target in mid-move continues from the drawn value, and that detaching leaves the drawn arc at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size round badge: a semi-transparent black disc with a white, round-capped stroke
- * arc on top of it that starts at the top (-90 degrees) and has a sweep of 0. Its size comes from
+ * arc on top of it that starts at the top (-90 degrees) and sweeps clockwise in proportion to the
+ * progress, which is 0 (no arc) until a caller sets it. Its size comes from
  * dimension resources, not from layout parameters. The constructor resolves all sizes and paints
  * once. onMeasure reports the disc plus one stroke width, and onDraw shifts both shapes by half a
  * stroke to fit those bounds.
  */
 package com.privatro.metasearchaichat.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,15 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public float radius;
+
+    /** The progress at which the arc closes into a full circle. */
+    public static final float MAX_PROGRESS = 100;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    private final ValueAnimator progressAnimator;
+    // The value last set, and the one on screen, which lags behind while an animation runs.
+    private float progress;
+    private float drawnProgress;
 
     public AiBoxCircleProgress(Context context) {
         this(context, null);
@@ -68,6 +79,43 @@
         new RectF();
         // Only the width sets the radius; the height is used solely for the arc's bounds.
         radius = width / 2.0F;
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /** Returns the progress last set, even while the arc is still moving towards it. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, from 0 to MAX_PROGRESS; values outside that range are clamped. Call this
+     * on the main thread. With animate set, the arc moves there smoothly if the view is attached.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // NaN fails the comparison as well, so it ends up as 0.
+        float target = progress > 0 ? Math.min(progress, MAX_PROGRESS) : 0;
+        if (animate && target == this.progress) {
+            // Already there or on the way; restarting would only slow the arc down.
+            return;
+        }
+        progressAnimator.cancel();
+        this.progress = target;
+        if (animate && isAttachedToWindow()) {
+            progressAnimator.setFloatValues(drawnProgress, target);
+            progressAnimator.start();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,7 +129,8 @@
         //画背景
         canvas.drawCircle(radius + offset, radius + offset, radius, fillPaint);
         //画进度条
-        canvas.drawArc(offset, offset, width + offset, height + offset, -90, 0, false, strokePaint);
+        float sweep = 360 * drawnProgress / MAX_PROGRESS;
+        canvas.drawArc(offset, offset, width + offset, height + offset, -90, sweep, false, strokePaint);
     }
 
     @Override
@@ -92,4 +141,12 @@
         setMeasuredDimension((int) (width + strokeWidth), (int) (height + strokeWidth));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the move at once, so that a view attached again does not show a halfway arc.
+        progressAnimator.cancel();
+        drawnProgress = progress;
+    }
+
 }
